Today the feedback screen loses whatever the user has typed as soon as they leave it. The back button in the title bar and the hardware back key both finish the activity, and the text is gone. The same happens if they switch away and the screen is destroyed. Writing 11 to 80 characters of feedback takes some effort, so losing it by accident is irritating. Unsent text should be kept and put back into the field when the screen opens again. Text that was submitted successfully should not come back.

The activity collects a piece of feedback in `feedback_text`. When the submit button is pressed it checks the trimmed length and rejects empty, over-long and too-short input. Otherwise it shows `dialog_all` and sends the trimmed text from a worker thread. The handler then closes the dialog and either opens `FeedbackOkActivity` on code 1 or shows a toast on codes 0 and 2. Two paths leave the screen without submitting. The `but_back` listener calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` before passing the key on. Neither path keeps the text, so anything typed disappears with the activity.

This matters more than on a plain form. The length rules push the user to write a real sentence: at least 11 trimmed characters and at most 80. Suppose someone writes 30 characters, checks something on another screen and presses back. With the present lines, reopening feedback from the "more" screen gives an empty field, and they start over. With the new behaviour the same 30 characters are back in the field, with the cursor at the end and a short toast saying the earlier content was restored.

I keep the draft in the activity's own private `SharedPreferences`, in a file and key defined as private constants in this class. The activity is recreated from scratch each time the more screen opens it. Instance state would only survive a configuration change, not a `finish()`, so it does not help here. The preferences API is part of the Android framework the file already builds on. The only new import is `android.content.SharedPreferences`.

The save goes in `onPause`, not in each of the two back paths. Both `finish()` calls pass through `onPause`. So does leaving by the home key, and so does opening another activity on top. One hook covers all the exits, including any a future exit path might add. Putting a save call before each `finish()` would miss the home-key case, and it would have to be repeated whenever a new exit is added. `onKeyDown` and the `but_back` listener therefore stay exactly as they are.

Saving in `onPause` causes one problem on the success path. The handler's code 1 branch starts `FeedbackOkActivity`, and that pauses this activity. At that point the field still holds the text that was just accepted, so a naive `onPause` would save it as a draft again, and the next visit would show feedback that was already sent. To avoid that, code 1 first empties `feedback_text`, then clears the stored draft, and only then starts the success screen. When `onPause` runs afterwards it finds an empty field. For input that trims to empty, the save helper removes the key instead of writing it, so nothing comes back.

Codes 0 and 2 keep the draft. On those paths the submission failed, and the text is still in the field. If the user then leaves, `onPause` stores it, which is exactly the case where keeping it helps most. Input that never passed validation is also kept, whether too short or too long. The user can fix it next time, and the validation in the click listener still runs unchanged on the next submit.

The helpers are small. `saveDraft` stores the text as typed, untrimmed, when its trimmed form is not empty, and otherwise calls `clearDraft`. I store it untrimmed so that restoring it returns exactly what the user left, spaces included. The submit path already trims before checking and sending, so this changes nothing there. `clearDraft` removes the key. `restoreDraft` reads the key and, if the value is non-null and not blank, sets it on the field and moves the selection to its end. I use `commit()` rather than `apply()` because this code base looks old enough that the newer call may not be available on every device it targets. The writes are a single string, so committing on the main thread is cheap.

Where to restore: right after `feedback_submit` is looked up in `onCreate`. By then `feedback_text` has been found and the layout is in place. Restoring there also fits the surrounding style of short Chinese section comments in `onCreate`, so I label it the same way. The restore toast uses `Toast.makeText` with `LENGTH_SHORT`, as every other message in the class does.

Two examples. First, the input "   " (three spaces) followed by back. Today the text is simply lost. Under the new lines, `onPause` sees that the trimmed text is empty and removes the key, so the next visit opens empty and no toast appears. Second, a 40-character text is submitted and the server answers "success". The handler enters code 1, the field becomes "", the key is removed, and the success screen opens. The following `onPause` again finds empty text, so nothing is stored, and reopening feedback starts clean, as it does today.

The header comment at the top of the class describes the screen's behaviour. I extend it by a sentence saying that unsent text is kept across visits and dropped after a successful submission, so that comment does not become incomplete. The code 1 branch gets a short comment explaining why the field is emptied before the success screen starts. Without it, a later reader might see the `setText("")` as redundant and remove it, which would bring back the re-saved draft.

On callers: the more screen starts this activity with a plain intent, and that does not change. The existing test opens feedback, looks up `feedback_text` and clicks submit. It should still behave as before, provided the test environment starts with empty preferences, which test runners for Android probably reset between tests. That is worth checking. The `"feedback"` entry in the activity cache and the request code "10013" with its `FeedbackPojo` payload are untouched.

A test should pin down several things. Text typed and left via back comes back on the next open. Blank input is not restored. After a code 1 result the field is empty and a fresh instance starts empty. After a code 2 result the text survives a pause and a reopen.

@@ -4,12 +4,15 @@
  * message code: 0 when the server returned nothing, 1 when the result is "success", and 2 with the
  * ResultObj attached for any other result. The handler closes the progress dialog that was shown
  * before submission, then either opens the success screen or shows a toast. The activity stores
- * itself under "feedback" so that the success screen can close it later.
+ * itself under "feedback" so that the success screen can close it later. Text that has not been
+ * submitted successfully is kept as a draft whenever the screen is left and put back into the field
+ * the next time it opens; a successful submission discards the draft.
  */
 package com.ixrotix.activity.more;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 public class FeedbackActivity extends AbstractActivity {
 	private Button feedback_submit;
 	private EditText feedback_text;
+	/** Preferences file and key under which unsent feedback text is kept between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	
 	/**
 	 * Created during activity construction, so it handles messages on the main thread, which lets
@@ -47,6 +53,11 @@
 				Toast.makeText(FeedbackActivity.this, "意见反馈出错", Toast.LENGTH_SHORT).show();				
 				break;
 			case 1:
+				// The feedback has been accepted, so it must not come back as a draft. Emptying the
+				// field first keeps onPause, which runs when the success screen opens, from saving
+				// it again.
+				feedback_text.setText("");
+				clearDraft();
 				Intent intent_over=new Intent();
 				intent_over.setClass(FeedbackActivity.this, FeedbackOkActivity.class);
 				FeedbackActivity.this.startActivity(intent_over);
@@ -70,6 +81,8 @@
 		
 		feedback_text=(EditText)findViewById(R.id.feedback_text);
 		feedback_submit=(Button)findViewById(R.id.feedback_submit);
+		//恢复草稿
+		restoreDraft();
 
 		//头部加载
 		TitleCommon titles=new TitleCommon();
@@ -148,4 +161,47 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+    
+    /**
+     * Every way of leaving the screen passes through here, including the back button and the back
+     * key, so the typed text is kept no matter how the user leaves.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	saveDraft();
+    }
+    
+    /**
+     * Stores the text as typed; text that is empty after trimming removes any stored draft instead.
+     */
+    private void saveDraft() {
+    	String content = feedback_text.getText().toString();
+    	if (content.trim().equals("")) {
+    		clearDraft();
+    	} else {
+    		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    		editor.putString(DRAFT_KEY, content);
+    		editor.commit();
+    	}
+    }
+    
+    private void clearDraft() {
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    	editor.remove(DRAFT_KEY);
+    	editor.commit();
+    }
+    
+    /**
+     * Puts a stored draft back into the field with the cursor at its end and tells the user about it.
+     */
+    private void restoreDraft() {
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    	String draft = prefs.getString(DRAFT_KEY, null);
+    	if (draft != null && !draft.trim().equals("")) {
+    		feedback_text.setText(draft);
+    		feedback_text.setSelection(draft.length());
+    		Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
